When the customs service reports a rule error for a goods item that cannot be found in the sending, handling stops with a failure. The remaining rule errors of that response are then never marked or shown. Such an error should appear in the usual error dialog, with its reference, and all the other rule errors should still be processed.

Today `getItem` strips the "traderItemID:" prefix from the reference and compares the rest with each goods item's trader item ID. When nothing matches, it ends with `throw Check.fail("GoodsItem not found: ", traderItemId)`. `handleRuleErrors` calls `handleRuleError` in a plain loop, so that throw escapes the loop. Every rule error after the unmatched one is lost, and so is the dialog for the unmapped ones gathered so far. One stale or mistyped reference from the service therefore hides all the other feedback for the response, including errors that could have been attached to fields.

One option is to give `getItem` a null result and check it in every branch. That touches dozens of branches, and some of them call `getItem` two or three times. Instead, I make `getItem` throw a small private exception that only this class uses. The rule loop in `handleRuleErrors` catches it for that one error and adds `getRuleErrorDescription(error)` to `errorList`. That text already holds the rule name, the reference and the localized description, so the user can see which item number the service meant. The exception stays private and is never thrown past `handleRuleErrors`, so callers see nothing new. `SendAZAJob` only constructs the handler, and the stub test only uses the public static formatter.

Partial markers are not a risk. In every branch that marks an item field, the first `getItem(error)` call is evaluated before the first `setError` of that branch. All calls for one error use the same reference, so an unmatched reference fails before any marker for that error exists. Markers already set for earlier errors stay registered. E051 is still suppressed whenever an E050 appears in the response, even if that E050 ends up in the dialog, because the check on `allErrorNames` runs before any lookup. Declaration-level rules never call `getItem` and behave as before. Two comments become false and need mending: the Javadoc of `handleRuleError`, which says an unmatched item stops processing, and the comment saying the dialog appears only for unmapped rules or R233.

Take a response with E050 carrying reference "traderItemID:99" and description "Wrong code", followed by E009c, for a sending without item 99. Today E050 makes `getItem` throw, E009c is never marked and no dialog appears. With the change, E009c is marked on the trader declaration number, and the dialog under text 884 lists "E050 (traderItemID:99) Wrong code". A response whose references all match behaves exactly as before.

A test should pin down three things. An unmatched item rule produces a dialog entry in the `getRuleErrorDescription` format. Later rules in the same response are still marked. No `Check.fail` is raised for the missing item.

@@ -126,11 +126,19 @@
         }
 
         for (RuleErrorType.Error error : ruleErrors.getError()) {
-            handleRuleError(error, errorList, allErrorNames);
+            try {
+                handleRuleError(error, errorList, allErrorNames);
+            } catch (GoodsItemNotFoundException e) {
+                // An item rule whose reference matches no goods item cannot be attached to a
+                // field, so it is listed in the dialog with its reference, and the remaining rules
+                // are still handled.
+                errorList.add(getRuleErrorDescription(error));
+            }
         }
 
         // Errors that were attached to fields never enter errorList. The dialog therefore appears
-        // only when at least one unmapped rule or R233 was present.
+        // only when at least one unmapped rule, an item rule with an unmatched reference or R233
+        // was present.
         if (errorList.isEmpty()) {
             return;
         }
@@ -140,8 +148,9 @@
 
     /**
      * Dispatches on the rule name. Mapped rules mark one or more nodes, item rules first locating
-     * their goods item through getItem. Because getItem throws when no item matches, an item rule
-     * with an unmatched reference stops processing of the remaining rules in this response.
+     * their goods item through getItem. When no item matches, getItem throws
+     * GoodsItemNotFoundException before any marker of that rule is set; handleRuleErrors then lists
+     * the rule in the dialog and goes on with the remaining rules of this response.
      */
     private void handleRuleError(RuleErrorType.Error error, List<String> errorList, Set<String> allErrorNames) {
         if (is(error, "E009c", "E009d")) {
@@ -322,7 +331,20 @@
                 return current;
             }
         }
-        throw Check.fail("GoodsItem not found: ", traderItemId);
+        throw new GoodsItemNotFoundException(traderItemId);
+    }
+
+    /**
+     * Signals that a rule error references a goods item that is not part of the sending. It never
+     * leaves this class: handleRuleErrors catches it and reports the rule in the error dialog.
+     */
+    private static class GoodsItemNotFoundException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        GoodsItemNotFoundException(String traderItemId) {
+            super("GoodsItem not found: " + traderItemId);
+        }
     }
 
     private void setError(INode node, RuleErrorType.Error error) {
